A goods row keeps its selected state and the look of its select button as unrelated values. When a row is selected or deselected, the button keeps its old background, label and text color until someone rewrites all three, and forgetting one leaves a button that contradicts the row. Let whoever builds a row supply the button's look for the selected and the unselected state up front, so that changing the state is enough for the row to report the right look. Where a look is supplied for a state, it wins over the individually set values. Rows without such looks must behave exactly as today.

The row model stores isSelect as a plain boolean and, next to it, selectBtnBackground, selectBtnContent and selectBtnTextColor. The comment on the flag says outright that changing it alone leaves the button's look as it was. setSelect does just that: it assigns the flag and nothing else, and the three button getters return their fields without asking about the state.

That makes the button's look a second copy of the selection state, spread over three values. Any code that flips a row has to know which background, label and color belong to the new state and has to write all three. If it misses one, nothing fails; the row simply reports a mixture, for instance a new label on the old background. The knowledge of both looks naturally belongs to the code that builds the row, while the flip probably happens much later, after a click has been handled.

Take a row built with the label "Add", the text color 0xFF333333 and isSelect false. Someone calls setSelect(true). Under the present lines isSelect() answers true, while getSelectBtnContent() still answers "Add" and getSelectBtnTextColor() still answers 0xFF333333. The row says it is selected and its button offers to select it again.

What I want is for the row to carry one look per state and choose between them itself. I introduce a small value type, SelectBtnStyle, holding a background, a label and a text color, and two optional references on the row, selectedBtnStyle and unselectedBtnStyle. A private helper, currentBtnStyle, picks the one that matches isSelect, and each of the three button getters answers from it when it is present.

With the same row, suppose the builder also stores an unselected style of "Add" with 0xFF333333 and a selected style of "Remove" with 0xFF999999. Before the flip the getters answer "Add" and 0xFF333333. After setSelect(true) alone they answer "Remove" and 0xFF999999, and after setSelect(false) they are back to the first pair. No caller has to restate anything, and the three values can only change together.

The obvious alternative is to let setSelect copy the matching style into the three existing fields. It would leave the getters alone, but it makes the result depend on call order: a style stored after the flag would need its own copying step, and a state without a style would keep whatever the previous state left behind. Selecting and then deselecting a row that only has a selected style would strand it with the selected look. Resolving at read time has neither problem, because nothing is overwritten and the plain fields stay intact as the fallback.

Another option is to have the model work out labels and colors from the flag by itself. I reject that because the class does no formatting; its builder passes finished values in, and a model that fetched resources would need a Context and would fix wording and colors in the wrong place. Passing two finished looks keeps that division of work.

Compatibility is the firm constraint. The generated binding reads getSelectBtnBackground, getSelectBtnContent and getSelectBtnTextColor, and other code calls isSelect(), so those names and return types stay. Both style references start as null, so currentBtnStyle returns null for every row that never receives one, and each getter then returns its plain field. Existing code that flips the flag and writes the three values by hand gets the same answers as before.

The new rule a caller can notice is precedence. Once a style exists for the current state, a plain setter called afterwards still stores its value, but the getter does not report it in that state. I considered letting the latest write win, but that would bring back partial updates, which are the very thing I am trying to remove. So the rule goes into the comments on the style setters, along with the way out: storing null clears the style and the plain look applies again.

The two states are independent, so a row may have a style for only one of them. If the plain label is "Add" and only the selected style is set, with "Remove", then the unselected row answers "Add" and the selected one "Remove". The fallback works per style and not per attribute: a style whose background is null reports a null background instead of borrowing the plain one. Mixing attributes from two sources would make it hard to tell where a value came from, and null is a legitimate background in Android.

I make SelectBtnStyle immutable, with final fields set in the constructor, so a label cannot be altered behind a row's back and a look is always replaced as a unit. The Drawable inside it is still a mutable object, though. It is tied to the view it is drawn on through its bounds and callback, so one instance used by several rows on screen at once can be drawn with the wrong size. The class keeps the reference it is given and does not copy, so I say in its comment that each row should get its own Drawable.

None of this redraws anything. The model has no change notification in the lines I touch, and setSelect remains a plain assignment, so after a flip the row still has to be bound again for the screen to follow. I put that on setSelect, since its name now suggests more than it does. The code that builds rows also has to start supplying the two styles before users see a benefit; that is a separate step, and it can be taken screen by screen because the old path keeps working.

Two comments need attention. The one on isSelect describes the button as untouched by the flag, which is no longer the whole truth: the plain fields are untouched, but what the getters report can change. The opening comment of the file describes how rows are filled and read, and it should mention that the button may have a look per state.

A test can be written against the model alone, with null backgrounds or simple Drawable instances. It should pin that a row without styles returns its plain values before and after setSelect(true); that a row with both styles switches all three values on each flip; that a single style affects only its own state; that a plain setter called after a style does not show through in that state; and that clearing the style with null brings the plain value back. Storing the styles before or after setting the flag should give the same answers, which is the property that reading at access time buys.

@@ -3,8 +3,9 @@
  * the item, preformatted text for inventory, name, price, commission and earnings, their text
  * colors, visibility flags and the look of the select button. It does no formatting itself:
  * whoever builds a row fills the fields through setters, and the code that binds the row reads
- * them back through getters. Clicks are reported through the nested OnEventListener, which hands
- * back the same row object.
+ * them back through getters. The select button can be given one look per selection state; its
+ * getters then answer with the look that belongs to the current state. Clicks are reported through
+ * the nested OnEventListener, which hands back the same row object.
  */
 package cn.com.dalsano.model.select;
 
@@ -48,14 +49,24 @@
     private int earnMoneyTextColor;
     private boolean showAllEarnMoney;
     /**
-     * Selection state starts false. The select button's background, label and color are stored in
-     * their own fields, so changing this flag alone leaves them as they were.
+     * Selection state starts false. The select button's getters consult it: while a style is stored
+     * for the current state they answer from that style, otherwise from the three plain button
+     * fields, which changing this flag leaves as they were.
      */
     private boolean isSelect;
     private boolean showWaitAddInventoryTip;
+    /**
+     * Plain look of the select button, used in every selection state that has no style of its own.
+     */
     private Drawable selectBtnBackground;
     private String selectBtnContent;
     private int selectBtnTextColor;
+    /**
+     * Looks of the select button per selection state. Both are null until set, and they are
+     * independent: a row may carry a style for one state and use the plain look in the other.
+     */
+    private SelectBtnStyle selectedBtnStyle;
+    private SelectBtnStyle unselectedBtnStyle;
 
     /**
      * Returns the layout resource id as the view type, so every instance reports the same type
@@ -174,6 +185,10 @@
         return isSelect;
     }
 
+    /**
+     * Changes the selection state, and with it what the select button's getters return if a style
+     * is stored for the old or the new state. It redraws nothing: the row has to be bound again.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -186,28 +201,112 @@
         this.showWaitAddInventoryTip = showWaitAddInventoryTip;
     }
 
+    /**
+     * Returns the button background for the current selection state.
+     */
     public Drawable getSelectBtnBackground() {
-        return selectBtnBackground;
+        SelectBtnStyle style = currentBtnStyle();
+        return style == null ? selectBtnBackground : style.getBackground();
     }
 
     public void setSelectBtnBackground(Drawable selectBtnBackground) {
         this.selectBtnBackground = selectBtnBackground;
     }
 
+    /**
+     * Returns the button label for the current selection state.
+     */
     public String getSelectBtnContent() {
-        return selectBtnContent;
+        SelectBtnStyle style = currentBtnStyle();
+        return style == null ? selectBtnContent : style.getContent();
     }
 
     public void setSelectBtnContent(String selectBtnContent) {
         this.selectBtnContent = selectBtnContent;
     }
 
+    /**
+     * Returns the button text color for the current selection state.
+     */
     public int getSelectBtnTextColor() {
-        return selectBtnTextColor;
+        SelectBtnStyle style = currentBtnStyle();
+        return style == null ? selectBtnTextColor : style.getTextColor();
     }
 
     public void setSelectBtnTextColor(int selectBtnTextColor) {
         this.selectBtnTextColor = selectBtnTextColor;
+    }
+
+    /**
+     * Returns the look stored for the selected state, or null if the plain look applies there.
+     */
+    public SelectBtnStyle getSelectedBtnStyle() {
+        return selectedBtnStyle;
+    }
+
+    /**
+     * Stores the look of the select button while the row is selected. It replaces the plain look as
+     * a whole, so values from the plain button setters do not show in that state until the style is
+     * cleared with null.
+     */
+    public void setSelectedBtnStyle(SelectBtnStyle selectedBtnStyle) {
+        this.selectedBtnStyle = selectedBtnStyle;
+    }
+
+    /**
+     * Returns the look stored for the unselected state, or null if the plain look applies there.
+     */
+    public SelectBtnStyle getUnselectedBtnStyle() {
+        return unselectedBtnStyle;
+    }
+
+    /**
+     * Stores the look of the select button while the row is not selected. It takes precedence over
+     * the plain look, and is cleared with null, in the same way as the selected style.
+     */
+    public void setUnselectedBtnStyle(SelectBtnStyle unselectedBtnStyle) {
+        this.unselectedBtnStyle = unselectedBtnStyle;
+    }
+
+    /**
+     * Picks the style of the current selection state; null means that the plain look applies.
+     */
+    private SelectBtnStyle currentBtnStyle() {
+        return isSelect ? selectedBtnStyle : unselectedBtnStyle;
+    }
+
+    /**
+     * One complete look of the select button. It cannot be changed after construction, so a look is
+     * always replaced as a unit. The Drawable is kept as given and not copied; rows that are on
+     * screen together should each get their own instance.
+     */
+    public static final class SelectBtnStyle {
+        private final Drawable background;
+        private final String content;
+        private final int textColor;
+
+        /**
+         * @param background button background, null for none
+         * @param content button label
+         * @param textColor label color, in the same form as setSelectBtnTextColor takes it
+         */
+        public SelectBtnStyle(Drawable background, String content, int textColor) {
+            this.background = background;
+            this.content = content;
+            this.textColor = textColor;
+        }
+
+        public Drawable getBackground() {
+            return background;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
     }
 
     /**
